Picking a file to import reads the whole thing into memory, however large it is. Choosing a big video or archive by mistake can exhaust memory and crash the settings screen instead of showing a message. Every failure also ends in the same vague text. An unreadable document, a too-large one and a backup that a text editor re-saved with a byte-order mark are all called "not a budget file". A backup whose location cannot be written to gets the same message as any other backup failure. Import should refuse oversized files, accept BOM-prefixed backups, and say which kind of failure happened.

For kind 1, the code opens the chosen document, calls in.readAllBytes() and turns the bytes into a UTF-8 string. It then passes that string to new JSONObject, runs w0.BudgetJson.fromJson on it and checks for the "ruchy" key. Every failure on that path goes to one catch (Exception e), which shows "To nie jest plik budżetu." / "This is not a budget file." For kind 0, the same catch shows "Nie udało się zapisać kopii." / "The backup could not be saved." whether the data failed to build or the provider refused the write.

The first problem is readAllBytes with no bound. The document picker lets the person choose any file. A multi-gigabyte video is read in full before JSON parsing even starts. An OutOfMemoryError is an Error, not an Exception, so the catch never sees it and the screen goes down. Even a 20 MB file that does fit costs a large allocation, only to end in "This is not a budget file."

I want to read in chunks into a ByteArrayOutputStream and stop as soon as the running total would pass a fixed ceiling. I am setting that ceiling to 4 * 1024 * 1024 bytes, which is 4194304. A budget backup is a JSON document of categories and entries, so it should be nowhere near that size. A private helper, readLimited, returns null when the ceiling is crossed. The caller then shows its own message and returns early, without touching pendingImport. I prefer a null return over a new exception type because it keeps the file to one class and makes the early exit easy to read at the call site.

The same helper handles a leading U+FEFF. If someone opens a backup in a desktop editor and saves it, the file often starts with a UTF-8 byte-order mark. Decoding keeps that character as the first char of the string. The JSON tokenizer does not skip it as whitespace, so it never reaches the opening brace, and new JSONObject throws. Stripping one leading U+FEFF after decoding makes such a file parse the same as the original backup. Nothing else about the text changes.

The second problem is the single catch. I am adding a catch for IOException | SecurityException ahead of the general one. For import, that means the document could not be opened or read, or the grant was revoked. It gets "Nie udało się odczytać pliku." / "The file could not be read." For backup, it means the chosen location refused the stream or the write. It gets "Nie można zapisać w wybranym miejscu." / "The chosen location cannot be written to." Everything else still reaches the original catch (Exception e) with the original two texts. So a parse failure, a missing "ruchy" key or a failure while building the backup JSON reads exactly as before. The multi-catch compiles because the try body already throws IOException, from openOutputStream, write and the resource closes.

Here are two examples. First, a 20 MB video picked for import: today it is read fully and ends in "This is not a budget file." (or, if large enough, an out-of-memory crash). After the change, reading stops once the total would pass 4194304 bytes and the screen shows "The file is too large to be a budget backup." Second, a valid backup prefixed with a BOM: today new JSONObject fails on the first character and the person is told it is not a budget file. After the change the BOM is dropped, the object parses, the "ruchy" check passes and pendingImport receives it for the replace-or-merge question.

Some edge cases stay as they are. A cancelled request still returns before anything happens, because the null-uri check is untouched. If openInputStream returns null, the helper fails on in.read with a NullPointerException, which still reaches the general catch, just as readAllBytes does today. An empty document yields an empty string, and new JSONObject still rejects it as not a budget. A file of exactly 4194304 bytes is accepted, because the check is buffer.size() + read > MAX_IMPORT_BYTES. The callers construct the action with the same six arguments and need no change. The too-large message and both I/O failure messages are new.

Tests should pin down a few cases. A stream just over the ceiling must produce the too-large message and leave pendingImport unset. A stream of exactly the ceiling must still be parsed. A BOM-prefixed valid backup must land in pendingImport. A stream whose read throws IOException must produce "The file could not be read." for kind 1. Malformed JSON must keep producing "This is not a budget file."

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
@@ -21,6 +23,9 @@
     public final U.Y_2 pendingImport;
     public final U.Y_2 message;
     public final U.Y_2 messageShown;
+
+    /** Largest document accepted for import; anything larger is not read into memory. */
+    private static final int MAX_IMPORT_BYTES = 4 * 1024 * 1024;
 
     public SettingsFileAction(int kind, BudgetStore store, Context context, U.Y_2 pendingImport, U.Y_2 message,
             U.Y_2 messageShown) {
@@ -48,7 +53,12 @@
             } else {
                 String text;
                 try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-                    text = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                    text = readLimited(in);
+                }
+                if (text == null) {
+                    show(CategoryDefaults.localized("Plik jest za duży, by był kopią budżetu.",
+                            "The file is too large to be a budget backup."));
+                    return kotlin.Unit.INSTANCE;
                 }
                 JSONObject json = new JSONObject(text);
                 w0.BudgetJson.fromJson(json);
@@ -57,6 +67,9 @@
                 }
                 pendingImport.setValue(json);
             }
+        } catch (IOException | SecurityException e) {
+            show(kind == 0 ? CategoryDefaults.localized("Nie można zapisać w wybranym miejscu.", "The chosen location cannot be written to.")
+                    : CategoryDefaults.localized("Nie udało się odczytać pliku.", "The file could not be read."));
         } catch (Exception e) {
             show(kind == 0 ? CategoryDefaults.localized("Nie udało się zapisać kopii.", "The backup could not be saved.")
                     : CategoryDefaults.localized("To nie jest plik budżetu.", "This is not a budget file."));
@@ -64,6 +77,27 @@
         return kotlin.Unit.INSTANCE;
     }
 
+    /**
+     * Reads the document as UTF-8 text, dropping a leading byte-order mark. Returns null as soon as
+     * the document turns out to be larger than MAX_IMPORT_BYTES.
+     */
+    private static String readLimited(InputStream in) throws IOException {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        byte[] chunk = new byte[8192];
+        int read;
+        while ((read = in.read(chunk)) != -1) {
+            if (buffer.size() + read > MAX_IMPORT_BYTES) {
+                return null;
+            }
+            buffer.write(chunk, 0, read);
+        }
+        String text = new String(buffer.toByteArray(), StandardCharsets.UTF_8);
+        if (text.startsWith("\uFEFF")) {
+            text = text.substring(1);
+        }
+        return text;
+    }
+
     private void show(String text) {
         message.setValue(text);
         messageShown.setValue(Boolean.TRUE);
